The constructor of NativeCurrentChunkEvidenceLimits spells out all nine limits again as parameters and once more as plain assignments, burying the range check and inviting a mix-up whenever a limit changes. Remove that repetition. Accepted ranges, the exception and stored values must stay the same.

The constructor does one real job: it checks the ranges and throws IllegalArgumentException with INVALID_NATIVE_CURRENT_CHUNK_EVIDENCE_LIMITS when a value falls outside them. Around that check it restates the full parameter list, and afterwards it copies each of the nine parameters into its field unchanged. The comment above the assignments says they exist only because this is a full canonical constructor. Seven of the parameters are ints, so assigning maxCells to maxIntervals by mistake would compile without complaint.

A compact canonical constructor fits this exactly. The compiler takes the parameters from the record header and assigns every field once the body finishes normally, so only the check remains to be read. I considered moving the check into a helper and keeping the full form, but that would leave both repeated lists in place. The compact form arrived in Java together with records, so it asks nothing new of the language level. The comment explaining the assignments goes with them, since it would no longer be true; the one about zero being allowed still describes the condition and stays.

For callers nothing changes. The constructor stays public with the same parameter types in the same order, so CompleteNativeEvidenceDemandCodec, which calls it directly, still compiles. With maxWorkUnits at 500,000 and the other limits in range, the present code passes the check and stores 500,000 through the explicit assignment; the new code passes the same check and stores the same value implicitly. With maxWorkUnits at 0, both throw the same exception before any instance is available.

A test should build an instance with nine distinct in-range values and compare each accessor with what was passed, which pins the mapping between parameters and components. It should also confirm that maxWorkUnits of 0 and 500,001 and maxCells of 4,097 are rejected with the present message, while 1 is accepted for maxWorkUnits.

@@ -38,16 +38,7 @@
     public static final long HARD_MAX_AGGREGATE_STATE_CHARACTERS = 256L * 1_024L;
     public static final long HARD_MAX_WORK_UNITS = 500_000L;
 
-    public NativeCurrentChunkEvidenceLimits(
-            int maxColumns,
-            int maxIntervals,
-            int maxCells,
-            int maxUniqueBlockStates,
-            int maxUniqueFluidStates,
-            int maxPropertiesPerState,
-            int maxStateCharacters,
-            long maxAggregateStateCharacters,
-            long maxWorkUnits) {
+    public NativeCurrentChunkEvidenceLimits {
         // Zero is allowed for every limit except maxWorkUnits, which needs at least one unit. For
         // example, maxCells 4,097 or maxWorkUnits 0 throws.
         if (!within(maxColumns, HARD_MAX_COLUMNS)
@@ -63,17 +54,6 @@
                 || maxWorkUnits > HARD_MAX_WORK_UNITS) {
             throw new IllegalArgumentException("INVALID_NATIVE_CURRENT_CHUNK_EVIDENCE_LIMITS");
         }
-        // Each component is assigned explicitly because this is a full canonical constructor,
-        // which must set every one.
-        this.maxColumns = maxColumns;
-        this.maxIntervals = maxIntervals;
-        this.maxCells = maxCells;
-        this.maxUniqueBlockStates = maxUniqueBlockStates;
-        this.maxUniqueFluidStates = maxUniqueFluidStates;
-        this.maxPropertiesPerState = maxPropertiesPerState;
-        this.maxStateCharacters = maxStateCharacters;
-        this.maxAggregateStateCharacters = maxAggregateStateCharacters;
-        this.maxWorkUnits = maxWorkUnits;
     }
 
     /**
